When the sync response has a CarList, error cars with no CarList counterpart are handled inside the per-car loop. That code behaves differently from the code used when CarList is absent:

- they are inserted ahead of the CarList car being read;
- their records are not sorted;
- a repeated NameId is dropped;
- a bad record in one of them cuts short the current CarList car;
- with an empty CarList they are never added at all, so their unsynced records are lost.

Such error cars should be handled the same way in every case. They should come after the CarList cars, with records sorted by mileage and always a record list (empty when there are none). A malformed entry should cost only that error car.

parseCarList builds its result in two separate branches. When CarList is not null, each CarList car gets its own records flagged "1". CarErrorList is then scanned once per CarList car. A matching NameId merges that error car's records, flagged "0", into the current car's list. A non-matching NameId sends control into an else block. That block builds a standalone GasRecordCar, reads its records with its own copy of the field-by-field loop, and adds it to localCarList. Only when CarList is null or absent does the separate else-if branch run, with its own loop over CarErrorList. Standalone error cars therefore come from two different pieces of code, depending on whether CarList is present.

Those two pieces have drifted apart.

The inner else block never sorts the records it collects. It only calls setGasRecordList and adds the car. The absent-path code calls GasRecordComparator.sortByMileage before adding.

The inner block skips an error car if its NameId is already in localCarList. That check exists only because the block runs once per CarList car. It also silently drops a second CarErrorList entry that repeats a NameId. The absent path adds every entry.

In the inner block, a missing SyncFlag in an unmatched error car's records throws out of the whole per-car try. The CarList car currently being read is still added, but any error records that would have been merged into it later in the scan are lost.

The worst gap comes from the inner block only running inside the CarList loop. If CarList is present but an empty array, isNull("CarList") is false, so the else-if branch is skipped. The loop then runs zero times, and no error car is ever added. That payload has no synced cars and some unsynced ones, and it comes out as an empty list. The caller in the API client takes this list as syncList, and it is probably what later feeds removeSyncedRecords and toCarJson. Those unsynced records would never be offered for upload again.

There is also an ordering effect. Because the inner block adds the error car while the first CarList car is still being built, the error car lands in front of it.

Take CarList [A, B] and CarErrorList [C], where C has records with Mileage "300" then "100". Today the list is [C, A, B] before moveDefaultCarFirst, and C's records stay in server order. If A is the default car, the swap at index 0 gives [A, C, B].

Now take CarList [] with the same CarErrorList. Today the result is [].

I want one place that turns unmatched error cars into standalone entries. The absent-path loop already does most of it: it sorts by mileage, and a JSONException drops only the car being read. So I delete the inner else block entirely and leave the CarList loop to do only two things: read its own records and merge matching error records. The else-if becomes a plain if on CarErrorList that runs after the CarList block, whichever way that block went.

The one thing the shared loop now has to know is which error cars were already merged. At the point it starts, localCarList holds exactly the CarList cars, because nothing else adds to it any more. So I record carListCount = localCarList.size() before the loop. For each error entry, I compare its NameId, ignoring case, with the ids of the first carListCount cars. A match means the records were merged into that car during its own iteration, and the loop continues to the next entry.

This is the same decision the deleted block made by scanning carsJsonArray, with the same equalsIgnoreCase. Looking only below carListCount, rather than at the whole list, means error cars added earlier in this same loop do not count. Repeated NameIds therefore behave as they already do when CarList is absent: each entry becomes its own car. When CarList is absent, carListCount is 0 and the check never matches, so that path behaves exactly as before.

I considered the other obvious route: keep the per-car placement and just add the missing sort and an empty-CarList fallback. That leaves two copies of the record-reading loop that can keep drifting. It also keeps the isExsit bookkeeping, which exists only because the work is repeated once per car. It would also still interleave error cars with CarList cars. Moving the work after the loop removes the reason for that bookkeeping altogether.

I also considered pulling the record-reading loop into a helper shared by the merge path as well. That is a broader change than the inconsistency calls for. The merge path is already consistent, since its records are sorted with the car's own records after the catch.

The two paths also disagree on error cars with no GasRecordList. The deleted block always built an ArrayList, so such a car got an empty list. The absent path's else only adds the car, leaving the record list unset. Since the shared loop now serves both cases, I set an empty ArrayList<GasRecordLocal> there. No standalone error car then reaches callers with a null list, which the current code never produced when CarList was present. The comment that says the list is "never set" has to say it is empty instead.

Under the new lines, the first example gives [A, B, C] before moveDefaultCarFirst, with C's records sorted by mileage. If A is the default, it is already at index 0, so the result stays [A, B, C]. The empty-CarList example gives [C], sorted, instead of [].

Some edge cases change, and I accept them as part of the same unification.

An unmatched error car whose record list is malformed, or has a record without SyncFlag, now costs only that error car. Before, it could end the current CarList car's scan. With the absent path's handling, a GasRecordList that is present but not an array probably now drops that error car, where the deleted block's optJSONArray would have produced an empty-list car. That is how the absent path already treats it.

Records flagged "-1" are still left out on both routes, and records from error cars are still flagged "0", so what gets sent back is unchanged.

The parseCarList javadoc has to describe the new placement, sorting and empty list. The comment above the per-car CarErrorList scan has to stop saying each pass considers adding non-matching cars. The absent-branch header comment becomes a description of the shared pass.

A test should pin down these cases:
- CarList [A, B] with unmatched C gives [A, B, C] before the default move, and C's records are sorted.
- An empty CarList array with CarErrorList [C] gives [C].
- An error car matching a CarList NameId in a different case is merged and not added again.
- An unmatched error car with no GasRecordList has a non-null empty list.
- Two CarErrorList entries with the same unmatched NameId give two cars whether or not CarList is present.
- A payload without CarList gives the same list it gives today, apart from the empty list for record-less cars.

@@ -328,8 +328,9 @@
 	/**
 	 * Returns null only for a null root. Cars in Result.CarList get their own records plus any
 	 * CarErrorList records with the same NameId, matched ignoring case. CarErrorList cars with no
-	 * CarList counterpart are added as separate cars. When CarList is null or absent, the
-	 * CarErrorList cars alone are returned. The default car is moved to the front at the end.
+	 * CarList counterpart are added as separate cars after the CarList cars, whether CarList is
+	 * present, empty, null or absent. Their records are sorted by mileage, and a car without
+	 * records gets an empty list. The default car is moved to the front at the end.
 	 */
 	public static ArrayList parseCarList(JSONObject root,
 			Context context) {
@@ -390,9 +391,9 @@
 					 * Merge the error records
 					 * */
 					if (!rootJson.isNull("CarErrorList")) {
-						// CarErrorList is scanned again for every CarList car. Each pass either
-						// merges matching records into the current car or considers adding a
-						// non-matching error car on its own.
+						// CarErrorList is scanned again for every CarList car, and each pass merges
+						// the records of matching error cars into the current car. Error cars with
+						// no match are added on their own after this loop.
 						JSONArray errorCars = rootJson
 								.optJSONArray("CarErrorList");
 						for (int carErrorIndex = 0; carErrorIndex < errorCars
@@ -447,80 +448,6 @@
 										gasRecordList.add(gasRecord);
 									}
 								}
-							} else {
-								/**
-								 * The car data is in error.
-								 */
-								GasRecordCar errorCar = new GasRecordCar();
-								errorCar.setGasRecordCarId(carErrorJson.optString("NameId"));
-								errorCar.setGasRecordCarName(carErrorJson.optString("NickName"));
-
-								// Because this block runs once per CarList car, the check against
-								// localCarList stops the same error car from being added on every
-								// pass.
-								boolean isExsit = false;
-								for (int i = 0; i < localCarList.size(); i++) {
-									GasRecordCar tmpCar = localCarList.get(i);
-									if (tmpCar.getGasRecordCarId().equalsIgnoreCase(
-											errorCar.getGasRecordCarId())) {
-										isExsit = true;
-									}
-								}
-								// A car of the car list gets its error records merged in its own turn.
-								for (int i = 0; i < carsJsonArray.length(); i++) {
-									// An error car whose NameId appears anywhere in CarList is
-									// skipped here, because that car merges the error records
-									// during its own iteration.
-									if (carsJsonArray.getJSONObject(i).optString("NameId")
-											.equalsIgnoreCase(errorCar.getGasRecordCarId())) {
-										isExsit = true;
-									}
-								}
-								if (isExsit) {
-									continue;
-								}
-
-								ArrayList<GasRecordLocal> errorCarGasRecordList = new ArrayList<GasRecordLocal>();
-
-								JSONArray carErrorGasRecords = carErrorJson
-										.optJSONArray("GasRecordList");
-								for (int errorIndex = 0; carErrorGasRecords != null
-										&& errorIndex < carErrorGasRecords.length(); errorIndex++) {
-									JSONObject errorGasRecordJsonObject = carErrorGasRecords
-											.getJSONObject(errorIndex);
-
-									String errorString = errorGasRecordJsonObject
-											.getString("SyncFlag");
-									if (!"-1".equals(errorString)) {
-										GasRecordLocal gasRecord = new GasRecordLocal();
-										gasRecord
-												.setGasRecordId(errorGasRecordJsonObject
-														.optString("GasRecordId"));
-										gasRecord.setGasId(errorGasRecordJsonObject
-												.optString("GasTypeId"));
-										gasRecord
-												.setInsertGasData(errorGasRecordJsonObject
-														.optString("AddDate"));
-										gasRecord
-												.setGasMoney(errorGasRecordJsonObject
-														.optString("TotalPrice"));
-										gasRecord
-												.setUnitPrice(errorGasRecordJsonObject
-														.optString("UnitPrice"));
-										gasRecord
-												.setMileage(errorGasRecordJsonObject
-														.optString("Mileage"));
-										gasRecord
-												.setGasMount(errorGasRecordJsonObject
-														.optString("GasQuantity"));
-										gasRecord.setSumTypeCode(errorGasRecordJsonObject
-												.optString("Mode"));
-										gasRecord.setSyncFlag("0");
-										errorCarGasRecordList.add(gasRecord);
-									}
-								}
-								errorCar.setGasRecordList(errorCarGasRecordList);
-								localCarList.add(errorCar);
 							}
 						}
 					}
@@ -533,20 +460,36 @@
 				car.setGasRecordList(gasRecordList);
 				localCarList.add(car);
 			}
-		} else if (!rootJson.isNull("CarErrorList")) {
-			// CarList is null or absent here, so each error car becomes a standalone entry. A
-			// JSONException drops only the car being read.
+		}
+
+		// Error cars with no CarList counterpart become standalone entries after the CarList
+		// cars, whether CarList is present, empty or absent. A JSONException drops only the car
+		// being read.
+		if (!rootJson.isNull("CarErrorList")) {
+			// At this point the list holds only the CarList cars, which already merged the
+			// records of every error car sharing their NameId.
+			int carListCount = localCarList.size();
 			JSONArray errorCars = rootJson.optJSONArray("CarErrorList");
 			for (int carErrorIndex = 0; carErrorIndex < errorCars.length(); carErrorIndex++) {
 				JSONObject carErrorJson;
 				try {
 					carErrorJson = errorCars.getJSONObject(carErrorIndex);
+					boolean merged = false;
+					for (int i = 0; i < carListCount; i++) {
+						if (localCarList.get(i).getGasRecordCarId().equalsIgnoreCase(
+								carErrorJson.optString("NameId"))) {
+							merged = true;
+						}
+					}
+					if (merged) {
+						continue;
+					}
 					// The car data is in error.
 					GasRecordCar errorCar = new GasRecordCar();
 					errorCar.setGasRecordCarId(carErrorJson.optString("NameId"));
 					errorCar.setGasRecordCarName(carErrorJson.optString("NickName"));
-					// An error car without GasRecordList is still added, with its record list
-					// never set.
+					// An error car without GasRecordList is still added, with an empty record
+					// list.
 					if (!carErrorJson.isNull("GasRecordList")) {
 						ArrayList<GasRecordLocal> errorCarGasRecordList = new ArrayList<GasRecordLocal>();
 
@@ -588,6 +531,7 @@
 						errorCar.setGasRecordList(errorCarGasRecordList);
 						localCarList.add(errorCar);
 					} else {
+						errorCar.setGasRecordList(new ArrayList<GasRecordLocal>());
 						localCarList.add(errorCar);
 					}
 
